When a player collects the same bonus or malus again while its banner is still on screen, the banner vanishes and the whole animation starts over. The icon and caption jump back off the edges and slide in again, so a quick double pickup reads as a glitch. A repeat should keep the visible banner going. If it is sliding in, it carries on; if it is resting in place, it stays for a fresh full hold; if it is leaving, it turns back from where it was last drawn. A banner shown once should look and last as it does today.

The cause sits in addBanner, which does a single thing: it sets timeStartBanner to the current time. Everything onRenderProc draws for the banner is derived from the distance between now and that timestamp, so moving the timestamp forward always means phase one at fraction zero. It does not matter whether the banner was off screen, resting in place or halfway out. The existing comment on the method even states this outright, so it is deliberate behaviour rather than an accident, but it is a poor result for the player.

Take a repeat 1000 ms after the first call. The banner is then in its hold, with the icon at unscaled x 25, the caption at 250 and the strip alpha at 0.7. Under the present lines the next frame has an elapsed time close to zero, so the icon is drawn near -400, the caption near 750 and the strip at almost no alpha. The banner disappears in one frame and then takes 700 ms to come back to the position it already had.

What I want depends on the phase. During the slide-in nothing needs to happen: the banner is already on its way and the full 700 ms hold still lies ahead, so the repeat gets its reading time anyway. During the hold the banner should stay where it is and the hold should begin again. During the slide-out it should reverse from its present position. Only when nothing is showing should it start from off screen.

The hold case is easy with the existing clock. Setting timeStartBanner to now minus DELAY_COMEIN puts the elapsed time at exactly 700. The slide-in test is a strict less-than, so 700 belongs to the hold, and the hold then runs its full 700 ms. For the repeat at 1000 ms, the hold now ends at 1700 ms and the slide-out finishes at 2400 ms after the first call, with no movement in between.

The slide-out case is harder, because the timestamp alone cannot express a slide-in that begins partway. One idea is to find the slide-in time whose eased value matches the current slide-out value and backdate the clock to it. That needs the inverse of lerpAccelerate, and the two phases use different easing calls, so I would be relying on the exact curves in MathUtils. I prefer to remember a starting amount and let the slide-in cover only the remaining distance: from plus one minus from, times the eased fraction. With a starting amount of zero this reduces to the eased fraction itself, which is what an ordinary banner uses now.

That calls for a single number describing how much of the banner is on screen, from 0 for hidden to 1 for at rest. The three branches of the render method already imply one. In the slide-in it is the eased fraction, in the hold it is 1, and in the slide-out it is one minus the eased fraction. Strip alpha, icon position, caption position and the final draw arguments all follow from it. So I let each branch work out only bannerShown and draw the parts once afterwards in a private drawBanner. Keeping three copies of the draw calls, with the strip's doubled again for malus, would mean threading the starting amount through several long expressions.

I take the starting amount from the last drawn value rather than recomputing it from the clock in addBanner. What the player saw in the previous frame is precisely the position that must not jump. If a repeat arrives just after the hold ends but before any slide-out frame has been drawn, the stored amount is still 1, and the banner simply stays at rest through the new slide-in and the hold after it. When a banner starts from nothing I reset the stored amount to 0, so a value left over from an earlier banner cannot leak into a later one.

For a repeat at 1750 ms the slide-out fraction is 0.5. Suppose for illustration that the easing leaves 0.4 of the banner shown in the last frame. The icon is then at 25 minus 425 times 0.6, which is -230 unscaled. Today it would be thrown back to about -400. With the starting amount at 0.4, the first new frame draws it at about -230 again, and it moves right from there to 25 over 700 ms before a normal hold and exit.

I keep the turn-back at the full 700 ms even when little distance remains. Shortening it in proportion would be possible, but it would make the total length depend on the easing and would need another stored duration. A slower return over a shorter distance is not jarring, and the phase limits in the render method stay fixed.

The boundaries in addBanner have to agree with those in the render method. At 2100 ms or more nothing is drawn, so a repeat there is a fresh start. From 1400 up to 2100 it is the slide-out, and from 700 up to 1400 the hold. I also treat a negative elapsed time as a fresh start. Today a call always resets the timestamp, so it recovers if the game clock has gone backwards; without that check, the new code would do nothing in such a case and leave the banner hanging until the clock caught up. Whether Timer can ever do that still has to be checked, but the guard preserves the present recovery.

The render method also reads the clock again for each phase test and once more for the fraction, so a frame that straddles a boundary can pick one phase and compute its fraction from a slightly later moment. Since the drawn amount now matters beyond a single frame, I take one reading at the top and use it throughout. The slide-out divides by DELAY_COMEIN at the moment; DELAY_COMEOUT is the proper name there, and as it is initialised from DELAY_COMEIN the value does not change.

For a banner shown once, the figures stay the same: the strip at 240 and 100, the icon resting at 25 and 125, the caption at 250 and 100, travel of 425 and 500, and a peak alpha of 0.7. I measure positions from the resting place, so during the hold the offset is exactly zero and no rounding can shift the icon. In the slides, reordering the float arithmetic could at most move a truncated coordinate by a pixel in rare frames. The malus colouring becomes one integer passed for both arguments, giving 0 or 1 as now.

The public surface is untouched. addBanner keeps its signature, and bannerActive, which BackGroundManager sets to false, still suppresses only the strip while the icon and caption animate. Subclasses such as VisualGoldenAnuts and VisualMushroomEvil call super.onRenderProc and pick up the new behaviour without any change of their own. The comments on the total banner time, on addBanner and at the head of the class all need to say that a repeat no longer replays everything.

A test with a controllable clock and recording layers should pin the four cases. A single call should reach the resting position at 700 ms and draw nothing from 2100 ms. A repeat at 350 ms should leave the end at 2100 ms, and a repeat at 1000 ms should keep the icon at rest until 1700 ms. A repeat at 1750 ms should give a first frame matching the last one drawn, and the next banner after a completed one should again start from off screen. Running these with malus both on and off, and with bannerActive false, covers the shared drawing.

@@ -1,7 +1,8 @@
 /*
  * Base class for the on-screen effect of a player's bonus or malus. It tracks whether the effect
  * is active and toggles a blink flag on a timer near the end of the effect. It also plays a
- * three-phase banner made of a background strip, an icon and a caption. Subclasses assign
+ * three-phase banner made of a background strip, an icon and a caption; asking for the banner
+ * again while it shows keeps it on screen instead of starting it over. Subclasses assign
  * iconBanner, banner and textBanner in their constructors. They call super.onRenderProc from their
  * own onRender so the banner draws first, and they draw their effect only while both activated and
  * blinking are true.
@@ -51,10 +52,20 @@
     final float DELAY_IN = DELAY_COMEIN;
     final float DELAY_COMEOUT = DELAY_COMEIN;
     /**
-     * Total banner time is 700 + 700 + 700 = 2100 ms: slide in, hold, slide out.
+     * Total banner time is 700 + 700 + 700 = 2100 ms: slide in, hold, slide out. Calling addBanner
+     * again during the hold or the slide-out makes the banner last longer than that.
      */
     final float DELAY_BANNER = DELAY_COMEIN + DELAY_IN + DELAY_COMEOUT;
     long timeStartBanner;
+    /**
+     * How much of the banner the last frame showed: 0 is fully hidden, 1 is resting in place.
+     */
+    private float bannerShown = 0;
+    /**
+     * Value of bannerShown the current slide-in starts from; above 0 only when a slide-out was
+     * turned back.
+     */
+    private float bannerShownFrom = 0;
     float timeStartBlink;
 
     //need helpful reference
@@ -95,11 +106,25 @@
     }
 
     /**
-     * Restarting the clock replays the whole 2100 ms animation from the slide-in phase, even if a
-     * banner is already showing.
+     * Shows the banner. If it is already on screen it does not jump back to the start: a slide-in
+     * carries on, a hold begins again, and a slide-out turns back from where it was last drawn.
      */
     public void addBanner() {
-        timeStartBanner = Timer.currentTimeMillis();
+        long now = Timer.currentTimeMillis();
+        long elapsed = now - timeStartBanner;
+
+        if (elapsed < 0 || elapsed >= DELAY_BANNER) {
+            // Nothing on screen (or the clock went backwards): play the whole animation.
+            bannerShown = 0;
+            bannerShownFrom = 0;
+            timeStartBanner = now;
+        } else if (elapsed >= DELAY_COMEIN + DELAY_IN) {
+            bannerShownFrom = bannerShown;
+            timeStartBanner = now;
+        } else if (elapsed >= DELAY_COMEIN) {
+            // Places the clock right at the end of the slide-in, so a full hold follows.
+            timeStartBanner = now - (long) DELAY_COMEIN;
+        }
     }
 
     @Override
@@ -118,54 +143,41 @@
     @Override
 	public void onRenderProc() {
         super.onRenderProc();
-        if (Timer.currentTimeMillis() - timeStartBanner < DELAY_BANNER) {
+        // One clock reading per frame, so the phase and its fraction always agree.
+        long elapsed = Timer.currentTimeMillis() - timeStartBanner;
+        if (elapsed < DELAY_BANNER) {
 
-            if (Timer.currentTimeMillis() - timeStartBanner < DELAY_COMEIN) {
+            if (elapsed < DELAY_COMEIN) {
                 // Fraction of the slide-in elapsed, from 0 to 1; at 350 ms it is 0.5. The eased
-                // value raises the strip alpha toward 0.7. It moves the icon from scaled x -400 to
-                // 25 and the caption from 750 to 250, and brings their last draw argument up to 1.
-                float percent = (Timer.currentTimeMillis() - timeStartBanner) / DELAY_COMEIN;
+                // value covers the distance from bannerShownFrom to 1, which is the whole way
+                // unless a slide-out was turned back.
+                float percent = elapsed / DELAY_COMEIN;
+                bannerShown = bannerShownFrom + (1 - bannerShownFrom) * MathUtils.lerpAccelerate(0, 1, percent);
+            } else if (elapsed < DELAY_COMEIN + DELAY_IN) {
+                bannerShown = 1;
+            } else {
+                // Fraction of the slide-out elapsed; 1750 ms gives (1750 - 1400) / 700 = 0.5.
+                float percent = (elapsed - DELAY_COMEIN - DELAY_IN) / DELAY_COMEOUT;
+                bannerShown = 1 - MathUtils.lerpDecelerate(0, 1, percent);
+            }
+            drawBanner();
+        }
+    }
 
-                if (bannerActive) {
-                    if (!malus) {
-                        banner.drawXYAZC((int) Engine.scalef(240), (int) Engine.scalef(100), 0, 3, 1, 1, 1, 0.7f * MathUtils.lerpAccelerate(0, 1, percent));
-                    } else {
-                        banner.drawXYAZC((int) Engine.scalef(240), (int) Engine.scalef(100), 0, 3, 1, 0, 0, 0.7f * MathUtils.lerpAccelerate(0, 1, percent));
-                    }
-                }
+    /**
+     * Draws the banner as far in as bannerShown says. At 1 every part rests in place; at 0 the icon
+     * is at scaled x 25 - 425 = -400, the caption at 250 + 500 = 750, and the strip alpha and the
+     * last draw arguments are 0.
+     */
+    private void drawBanner() {
+        float hidden = 1 - bannerShown;
 
-                iconBanner.drawXYAZB((int) (Engine.scalef(-400) + Engine.scalef(425) * MathUtils.lerpAccelerate(0, 1, percent)), (int) Engine.scalef(125), 0, 3, 1 * MathUtils.lerpAccelerate(0, 1, percent));
-                textBanner.drawXYAZB((int) (Engine.scalef(750) - Engine.scalef(500) * MathUtils.lerpAccelerate(0, 1, percent)), (int) Engine.scalef(100), 0, 2, 1 * MathUtils.lerpAccelerate(0, 1, percent));
-
-            } else if (Timer.currentTimeMillis() - timeStartBanner < DELAY_COMEIN + DELAY_IN) {
-
-                if (bannerActive) {
-                    if (!malus) {
-                        banner.drawXYAZC((int) Engine.scalef(240), (int) Engine.scalef(100), 0, 3, 1, 1, 1, 0.7f);
-                    } else {
-                        banner.drawXYAZC((int) Engine.scalef(240), (int) Engine.scalef(100), 0, 3, 1, 0, 0, 0.7f);
-                    }
-                }
-                iconBanner.drawXYAZB((int) Engine.scalef(25), (int) Engine.scalef(125), 0, 3, 1);
-                textBanner.drawXYAZB((int) Engine.scalef(250), (int) Engine.scalef(100), 0, 2, 1);
-            } else {
-                // Fraction of the slide-out elapsed; 1750 ms gives (1750 - 1400) / 700 = 0.5. This
-                // phase reverses the slide-in: the icon moves to 25 - 425 = -400, the caption
-                // moves to 750, and the strip alpha and last draw arguments fall to 0.
-                float percent = (Timer.currentTimeMillis() - timeStartBanner - DELAY_COMEIN - DELAY_IN) / DELAY_COMEIN;
-
-                if (bannerActive) {
-                    if (!malus) {
-                        banner.drawXYAZC((int) Engine.scalef(240), (int) Engine.scalef(100), 0, 3, 1, 1, 1, 0.7f - MathUtils.lerpDecelerate(0, 1, percent) * 0.7f);
-                    } else {
-                        banner.drawXYAZC((int) Engine.scalef(240), (int) Engine.scalef(100), 0, 3, 1, 0, 0, 0.7f - MathUtils.lerpDecelerate(0, 1, percent) * 0.7f);
-                    }
-                }
-                iconBanner.drawXYAZB((int) (Engine.scalef(25) - Engine.scalef(425) * MathUtils.lerpDecelerate(0, 1, percent)), (int) Engine.scalef(125), 0, 3, 1 - MathUtils.lerpDecelerate(0, 1, percent) * 1);
-                textBanner.drawXYAZB((int) (Engine.scalef(250) + Engine.scalef(500) * MathUtils.lerpDecelerate(0, 1, percent)), (int) Engine.scalef(100), 0, 2, 1 - MathUtils.lerpDecelerate(0, 1, percent) * 1);
-
-            }
+        if (bannerActive) {
+            int tint = malus ? 0 : 1;
+            banner.drawXYAZC((int) Engine.scalef(240), (int) Engine.scalef(100), 0, 3, 1, tint, tint, 0.7f * bannerShown);
         }
+        iconBanner.drawXYAZB((int) (Engine.scalef(25) - Engine.scalef(425) * hidden), (int) Engine.scalef(125), 0, 3, bannerShown);
+        textBanner.drawXYAZB((int) (Engine.scalef(250) + Engine.scalef(500) * hidden), (int) Engine.scalef(100), 0, 2, bannerShown);
     }
 
     /**
